The fling helpers cannot be relied on for every input. When a dimension's fling has no positive duration, `computeDecayVelocity` still divides by that duration, so the component comes out as NaN or infinity. It should be 0. Both fling helpers also return vectors shared with `d` and `h`, so one call can silently overwrite a result the caller still holds. Fling results should stay independent of those. Finally, callers have no way to ask how long a fling lasts over all its dimensions; they need that in nanoseconds, matching the play time they pass in.

I start with `computeDecayVelocity`, because its defect follows from its own arithmetic. It reads `flingInfo.c` into `duration` and guards the spline fraction with `duration > 0L`, falling back to `1.0f`. The method therefore expects durations that are not positive. A moment later it divides by the same `duration` without any guard. The fallback protects the argument of `l.b_2.a` but not the value that is written into the result vector.

A concrete input shows the effect. Suppose one dimension has `flingInfo.a` equal to 0 and `flingInfo.c` equal to 0. `Math.signum(0f)` is 0, so with finite `spline.b` and `flingInfo.b` the numerator is 0, and 0 divided by 0 in floating point is NaN. Multiplying by `1000.0f` keeps it NaN. If the sign, `spline.b` and `flingInfo.b` are all non-zero while the duration is 0, the result is infinite instead. No exception is thrown in either case, so the bad number simply travels on to the caller.

This matters most for flings with several dimensions. A purely horizontal fling has a vertical start velocity of 0, and the vertical dimension probably gets a duration of 0 from `l.K_2`. The horizontal component is then correct while the vertical one is NaN. Any later sum or comparison that uses the vertical component is spoiled, and the source of the problem is hard to trace from there.

The right value for such a dimension is 0, because something that takes no time to fling has no velocity during the fling. I considered dividing by `Math.max(duration, 1L)`, which would also avoid the NaN. However, it would invent a speed whenever the sign, `spline.b` and `flingInfo.b` are non-zero, so a dimension with no playing time would report motion. A plain branch on `duration > 0L` states the rule directly and makes the `1.0f` fallback unnecessary.

The zero has to be written explicitly. The result vector is created once and reused, so skipping the component would leave whatever the previous call stored there. If an earlier call wrote 2000 into a slot and the next call finds a duration of 0 for it, a skipped write would still report 2000. For that reason the other branch calls `velocity.e(0.0f, i)`, and a comment there explains why.

Positive durations must give the same numbers as today. Take a play time of 8,000,000 ns, a duration of 16, `flingInfo.a` positive, `spline.b` equal to 1 and `flingInfo.b` equal to 32. The play time becomes 8 ms, the fraction is 0.5, and the velocity is 32 / 16 * 1000, which is 2000. The new branch evaluates the same expression with the same fraction, so it also gives 2000.

The second problem is storage. `computeDecayVelocity` keeps its result in `velocityVector`, and the comment on `d` admits that calling both on one instance overwrites each other's returned vector. The comment on `computeTarget` says the same about `endVelocityVector` and `h`. For example, a caller that takes a vector from `d` and then calls `computeDecayVelocity` holds two references to one object, and the first result is gone.

I give each fling helper a private field of its own, `flingTargetVector` and `flingVelocityVector`, typed as `m.s_2?`. Returning a fresh vector from every call would isolate results even more strongly, but `computeDecayVelocity` takes a play time and is probably called once per frame, so I want to keep the reuse. The remaining limit is that a second call to the same helper overwrites its own earlier result, and the method comments say so.

The existing fields `valueVector`, `velocityVector` and `endVelocityVector` keep their names and types, because other files may read them. The one observable difference there is that the fling helpers no longer fill `velocityVector` and `endVelocityVector`. Code that reads those fields after a fling call instead of using the return value would notice. I think that is unlikely, since the helpers return the vector, but it is worth a search before merging.

The third gap is the duration. `computeDecayVelocity` already obtains a duration for each dimension and then discards it. I add `computeDecayDuration`, which takes the initial velocity vector and returns the longest duration over its dimensions. The maximum is the right choice because the fling as a whole is over only when its slowest dimension has stopped. With durations of 300 ms and 500 ms it returns 500,000,000.

The unit follows from the play time. `computeDecayVelocity` takes `playTimeNanos` and divides by 1,000,000 before comparing with `flingInfo.c`, so `flingInfo.c` is in milliseconds. Returning nanoseconds lets a caller compare the result with its play time directly. Since two methods now convert between the units, I name the factor `NANOS_PER_MILLI` in the companion object, which keeps the two conversions in step. The maximum starts at `0L`, so a fling in which no dimension has a positive duration reports 0, which agrees with the zero velocity.

All three methods need the same `l.K_2` object, which is reached through two casts, from `animations` to `A.i0_2` and from its `e` to `l.K_2`. I put those casts in one private property, `flingCalculator`, and read it once before each loop. It has to be a getter and not a stored value, because other constructors put different objects into `animations`. An instance built for another job still fails with a `ClassCastException` when a fling helper is called on it, and constructing such an instance evaluates nothing new. `LauncherViewModel` builds one from a `Context`, and it only gains two null fields.

Some details stay as they are on purpose. Play time is still truncated to whole milliseconds, so 1,500,000 ns still counts as 1 ms. A play time beyond a dimension's duration still passes a fraction above 1 to `l.b_2.a`. That happens when the dimensions stop at different times, and whether the spline yields zero velocity there still has to be checked. The target calculation in `computeTarget` is not altered; only its result vector and the place where the calculator is fetched change.

Tests should pin down the following. A two-dimensional fling with one zero component gives exactly 0 for that component, including when the previous call on the same instance left a non-zero value in it. A positive duration gives the same velocity as before. A vector returned by `d` or `h` keeps its contents after a call to either fling helper, and the reverse holds too. Finally, the duration is the maximum over the dimensions in nanoseconds, and it is 0 when nothing moves.

@@ -2,7 +2,8 @@
  * Packs several unrelated jobs into one class whose four `Any` fields mean something different for
  * each constructor. The animation constructors store an indexable per-dimension source in
  * `animations`. After that, `b`, `d`, `e`, `h` and the fling helpers loop over the dimensions and
- * write into result vectors that are created once and reused. The `Context` constructor holds
+ * write into result vectors that are created once and reused. The fling helpers keep theirs in two
+ * private fields, apart from the `Any` fields. The `Context` constructor holds
  * fixed theme-action and package lists and a concurrent map. The `Typeface` constructor decodes a
  * metadata table into a char array. The data-store constructor sets up a mutex and a completion
  * object so that `runOnceIfNeeded` calls `loadInitialData` once. The companion reads `item`
@@ -30,6 +31,14 @@
     var valueVector: Any? = null
     var velocityVector: Any? = null
     var endVelocityVector: Any? = null
+
+    // Results of the fling helpers, kept apart from the vectors that `d` and `h` return
+    private var flingTargetVector: m.s_2? = null
+    private var flingVelocityVector: m.s_2? = null
+
+    // A getter, because only instances built for a fling hold an `A.i0_2` with an `l.K_2` inside.
+    private val flingCalculator: l.K_2
+        get() = (animations as A.i0_2).e as l.K_2
 
     constructor(animations: Any) {
         this.animations = animations
@@ -166,8 +175,8 @@
     }
 
     /**
-     * `d` shares `velocityVector` with `computeDecayVelocity`, so calling both on one instance
-     * overwrites each other's returned vector.
+     * The returned vector is kept in `velocityVector` and reused, so the next call to `d` on this
+     * instance overwrites it. The fling helpers do not touch it.
      */
     override fun d(playTimeNanos: Long, initialValue: m.s_2, targetValue: m.s_2, initialVelocity: m.s_2): m.s_2 {
         if (velocityVector as m.s_2? == null) {
@@ -194,17 +203,16 @@
     /**
      * Each target equals start plus sign(velocity) times exp(rate/(rate−1)·spline)·friction. For
      * example, a start of 100, a negative velocity and a distance of 40 give 60. A zero velocity
-     * gives a target equal to the start. This shares `endVelocityVector` with `h`.
+     * gives a target equal to the start. The returned vector is used by this method alone, and its
+     * next call overwrites it.
      */
     fun computeTarget(initialValue: m.s_2, initialVelocity: m.s_2): m.s_2 {
-        if (endVelocityVector as m.s_2? == null) {
-            endVelocityVector = initialValue.c()
-        }
-        val target = endVelocityVector as m.s_2
+        val fling = flingCalculator
+        val target = flingTargetVector
+            ?: (initialValue.c() as m.s_2).also { flingTargetVector = it }
         for (i in 0 until target.b()) {
             val start = initialValue.a(i)
             val velocity = initialVelocity.a(i)
-            val fling = (animations as A.i0_2).e as l.K_2
             val splineCoefficient = fling.b(velocity)
             val rate = l.L_2.a
             val friction = fling.a * fling.b
@@ -226,23 +234,45 @@
     }
 
     /**
+     * Returns how long the fling lasts in nanoseconds, the unit `computeDecayVelocity` takes its
+     * play time in. The dimensions can stop at different times and the longest one counts, so
+     * 300 ms and 500 ms give 500,000,000. The result is 0 when no dimension has a positive
+     * duration.
+     */
+    fun computeDecayDuration(initialVelocity: m.s_2): Long {
+        val fling = flingCalculator
+        var maxDuration = 0L
+        for (i in 0 until initialVelocity.b()) {
+            val flingInfo = fling.a(initialVelocity.a(i))
+            maxDuration = Math.max(maxDuration, flingInfo.c * NANOS_PER_MILLI)
+        }
+        return maxDuration
+    }
+
+    /**
      * Nanoseconds become milliseconds by integer division, so 1,500,000 ns becomes 1 ms. The
-     * spline fraction is elapsed over duration (8 ms of 16 gives 0.5), or 1.0 when the duration is
-     * not positive. Multiplying by 1000 turns the per-millisecond result into per-second.
+     * spline fraction is elapsed over duration (8 ms of 16 gives 0.5). Multiplying by 1000 turns
+     * the per-millisecond result into per-second. A dimension whose duration is not positive has
+     * a velocity of 0.
+     *
+     * The returned vector is used by this method alone, and its next call overwrites it.
      */
     fun computeDecayVelocity(playTimeNanos: Long, initialValue: m.s_2, initialVelocity: m.s_2): m.s_2 {
-        if (velocityVector as m.s_2? == null) {
-            velocityVector = initialValue.c()
-        }
-        val velocity = velocityVector as m.s_2
+        val fling = flingCalculator
+        val velocity = flingVelocityVector
+            ?: (initialValue.c() as m.s_2).also { flingVelocityVector = it }
+        val playTimeMillis = playTimeNanos / NANOS_PER_MILLI
         for (i in 0 until velocity.b()) {
-            val startVelocity = initialVelocity.a(i)
-            val decay = animations as A.i0_2
-            val playTimeMillis = playTimeNanos / 1000000L
-            val flingInfo = (decay.e as l.K_2).a(startVelocity)
+            val flingInfo = fling.a(initialVelocity.a(i))
             val duration = flingInfo.c
-            val spline = l.b_2.a(if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f)
-            velocity.e(Math.signum(flingInfo.a) * spline.b * flingInfo.b / duration * 1000.0f, i)
+            if (duration > 0L) {
+                val spline = l.b_2.a(playTimeMillis.toFloat() / duration)
+                velocity.e(Math.signum(flingInfo.a) * spline.b * flingInfo.b / duration * 1000.0f, i)
+            } else {
+                // Dividing by a zero duration would give NaN or infinity. The vector is reused, so
+                // the component is cleared here; skipping it would keep the previous call's value.
+                velocity.e(0.0f, i)
+            }
         }
         return velocity
     }
@@ -272,6 +302,8 @@
     }
 
     companion object {
+        private const val NANOS_PER_MILLI = 1000000L
+
         @JvmStatic
         @Throws(IOException::class, XmlPullParserException::class)
         fun parseIcpXml(parser: XmlPullParser, map: HashMap<String, String>) {
